In the site cause-code report, a rejected request does not always get a usable answer. A BadRequestException raised by the report query, or by organization filtering on the list endpoint, escapes the controller instead of becoming the 422 JSON reply that validation failures get. When the exception carries no text, the 422 body is an empty object with no "message" at all. Both endpoints should answer every BadRequestException, whichever step raises it, with a 422 whose "message" is always present and non-blank. Existing messages, the empty-export reply and successful responses must stay as they are.

Both endpoints already have a convention for a request they refuse: catch BadRequestException, put its text in a JSON object under "message", answer with 422. The trouble is that the convention covers only part of each method. On the list endpoint the try block ends after controlRequestParams, and then filterRequest and getSiteCalls run bare. On the export endpoint the first try block does include prepareRequestAndFilterOrganization, yet getSiteCalls with true runs between that block and the later one around the file generation, so the query is unprotected there too.

The two endpoints are therefore inconsistent with each other as well. Organization filtering on export is treated as something that can refuse a request, while the list endpoint treats its own filtering call as if it could not. I see no reason in this code for that difference, and a client that reads "message" from a 422 should not have to care which step said no.

The second weakness is in the body itself. Each catch block does err.put("message", e.getMessage()) on a JSONObject. In org.json, putting a null value removes the key instead of storing a null, so an exception created without text serializes to an empty object. The status is right, but the one field the client needs is gone. A blank text is nearly as bad: the field exists and says nothing.

Take concrete inputs. Suppose the mapper throws a BadRequestException whose message is null. Today the list endpoint answers 422 with the body {}. With the new handling it answers 422 with {"message":"Unprocessable Entity"}. Suppose instead the query on the list endpoint throws one with the text "Invalid date". Today that leaves getListDetail as an exception; afterwards the caller gets 422 with {"message":"Invalid date"}. If validation throws that same text, the answer is the same before and after.

For the list endpoint the simplest cure is to move filtering and the query inside the existing try block and return from there. The order of the steps stays as it is: map, validate, filter, query. A request that fails mapping or validation still never reaches filtering or the query, so the remark in the Javadoc about that remains true and only needs a sentence about the later steps.

For the export endpoint I want one try block that starts at the query and runs through to the finished response, replacing the narrow one inside the non-empty branch. I considered a small separate try block around getSiteCalls alone, but that would give the method three catch blocks with the same content. There is also a language catch: if BadRequestException turns out to be a checked type and the service method does not declare it, a block holding only that call would not compile. A block that also holds the file generation, which is already caught for this exception today, avoids the question.

With the wider block, getContentDisposition and getExcelContentType also fall under the same handling. That is what the goal asks for, since a refusal there would otherwise escape in the same way. The catch still names only BadRequestException, so any other failure, such as a database error or a missing bundle key, keeps propagating exactly as it does now. I do not want to widen it to a general catch, because that would present server faults as the client's mistake.

The empty-result reply shares the same shape, a 422 with the localized Export_Empty text, so it should go through the same small private method as the exception replies. That leaves one place that knows how the error body is built, and it removes the JSONObject that the export method currently allocates even when the export succeeds. The size check itself does not change: more than zero rows exports, zero rows gets the Export_Empty message. The call is simply made after the branch instead of in an else.

For the missing text I need a fallback that certainly exists. A localized one would be nicer, but the only bundle key I can rely on here is Export_Empty, which would be a wrong statement for a refused request. Looking up a new key would throw MissingResourceException in any language where neither its bundle nor a parent bundle had it, making the error path itself fail. The reason phrase of the status is always available from HttpStatus and is honest, if terse. I treat null and whitespace-only text alike, and pass any other text through untouched, without trimming what is returned.

One thing outside this controller deserves a check before merging: whether the application has a global handler for BadRequestException. If it does, refusals from the query probably get that handler's answer today, and from now on they get this controller's 422 instead. I think that is the better result, because it matches what the same endpoints do for validation failures, but a client relying on a different status for those cases would notice it.

The export call passes getClass() to the export service, and ExcelExportFactory compares the controller class it receives against SiteCauseCodeReportController. So the class must keep its name, and that argument must still be evaluated in an instance method of this controller. It is, and the remaining arguments go in the same order. The mapped cell formats and the header adjustment also still happen before the file is produced, which matters because the headers are changed in place.

Tests should mock the services and pin four things. A BadRequestException from filterRequest and from getSiteCalls on the list endpoint gives 422 with its text. The same from getSiteCalls on export gives 422 with its text and never calls getQueueableExportResponse. An exception with null or blank text gives the reason phrase under "message" on both endpoints. Finally, an export with zero rows still gives the Export_Empty text, and one with a single row still returns the file with its Content-Disposition header. A different runtime exception from the query should be shown to pass through uncaught.

@@ -2,8 +2,9 @@
  * Serves the site cause-code grid report through two form-encoded POST endpoints, one returning
  * the rows as JSON and one returning a downloadable export file. Both endpoints read the current
  * user from ContextManager to load a "messages" bundle in the user's locale. Both then map the
- * form into a CallListReportRequest and check the raw form with CauseCodeReportUtility, turning
- * any BadRequestException into a 422 JSON body with a "message" field. The export path also
+ * form into a CallListReportRequest and check the raw form with CauseCodeReportUtility. A
+ * BadRequestException from any of their steps, the report query included, becomes a 422 JSON
+ * body that always has a non-blank "message" field. The export path also
  * applies favourite-report parameters and organization filtering. It then calls the site service
  * with its flag set to true and attaches Excel column formats and adjusted headers before handing
  * the response to the export service.
@@ -70,8 +71,9 @@
 
 	/**
 	 * Mapping runs before parameter validation, so a mapping error is reported first; either
-	 * failure ends with 422 before any filtering or query happens. The site service is called with
-	 * false here, unlike the export endpoint, which passes true.
+	 * failure ends with 422 before any filtering or query happens. A BadRequestException from the
+	 * filtering or the query is answered the same way. The site service is called with false here,
+	 * unlike the export endpoint, which passes true.
 	 */
 	@RateLimiter
 	@Secured
@@ -89,15 +91,13 @@
 			// Validation reads the raw form, not the mapped request, and its messages come from
 			// the localized bundle.
 			causeCodeReportUtility.controlRequestParams(form, bundle);
+			// Reached only when both mapping and validation succeeded. Filtering and the query can
+			// still refuse the request, so they share the same error answer.
+			reportHelperService.filterRequest(request, httpRequest);
+			return ResponseEntity.ok(siteService.getSiteCalls(request, user, false));
 		} catch (BadRequestException e) {
-			JSONObject err = new JSONObject();
-			err.put("message", e.getMessage());
-			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+			return rejectRequest(e.getMessage());
 		}
-
-		// Reached only when both mapping and validation succeeded, so request is non-null here.
-		reportHelperService.filterRequest(request, httpRequest);
-		return ResponseEntity.ok(siteService.getSiteCalls(request, user, false));
 	}
 
 	@RateLimiter
@@ -118,9 +118,7 @@
 			request = exportReportService.defineFavouriteReportParameters(form, request, mapper, bundle);
 			reportHelperService.prepareRequestAndFilterOrganization(form, request, httpRequest);
 		} catch (BadRequestException e) {
-			JSONObject err = new JSONObject();
-			err.put("message", e.getMessage());
-			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+			return rejectRequest(e.getMessage());
 		}
 
 		// The viewer id is set after organization filtering, and it is set on every export whether
@@ -135,34 +133,46 @@
 		}
 
 		String pageId = miscService.getPageId(httpRequest);
-		ReportResponse reportResponse = siteService.getSiteCalls(request, user, true);
-		ByteArrayOutputStream response;
-		JSONObject err = new JSONObject();
 
-		// Only a non-empty result is exported; zero rows returns 422 with the localized
-		// "Export_Empty" message instead of an empty file.
-		if (reportResponse.getData().size() > 0) {
-			try {
+		// The query sits in the same block as the file generation, so a request refused by either
+		// one gets the 422 answer.
+		try {
+			ReportResponse reportResponse = siteService.getSiteCalls(request, user, true);
+
+			// Only a non-empty result is exported; zero rows returns 422 with the localized
+			// "Export_Empty" message instead of an empty file.
+			if (reportResponse.getData().size() > 0) {
 				Map<Integer, Integer> cellFormats = siteService.getExcelColumnFormat(request);
 				reportResponse.setExcelFormat(cellFormats);
 				// Headers are adjusted in place with the bundle before export, so the exported
 				// file carries these headers rather than the ones the grid returned.
 				causeCodeReportUtility.adjustHeaderForExport(reportResponse.getHeaders(), bundle);
-				response = exportReportService.getQueueableExportResponse(type, reportResponse, bundle, form, pageId,
-						getClass());
-			} catch (BadRequestException e) {
-				err.put("message", e.getMessage());
-				return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+				ByteArrayOutputStream response = exportReportService.getQueueableExportResponse(type, reportResponse,
+						bundle, form, pageId, getClass());
+
+				// The download file name comes from the report title and the requested export type.
+				String contentDisposition = exportReportService.getContentDisposition(reportResponse.getReportTitle(),
+						type);
+				return ResponseEntity.ok().header("Content-Disposition", contentDisposition)
+						.header("Content-Type", exportReportService.getExcelContentType()).body(response.toByteArray());
 			}
 
-			// The download file name comes from the report title and the requested export type.
-			String contentDisposition = exportReportService.getContentDisposition(reportResponse.getReportTitle(),
-					type);
-			return ResponseEntity.ok().header("Content-Disposition", contentDisposition)
-					.header("Content-Type", exportReportService.getExcelContentType()).body(response.toByteArray());
-		} else {
-			err.put("message", bundle.getString("Export_Empty"));
-			return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+			return rejectRequest(bundle.getString("Export_Empty"));
+		} catch (BadRequestException e) {
+			return rejectRequest(e.getMessage());
 		}
 	}
+
+	/**
+	 * Builds the 422 answer for a request that cannot be served. JSONObject drops a key whose value
+	 * is null, so an exception without text would leave the body empty; the reason phrase of the
+	 * status stands in for a missing or blank message.
+	 */
+	private ResponseEntity<String> rejectRequest(String message) {
+		HttpStatus status = HttpStatus.UNPROCESSABLE_ENTITY;
+		boolean hasText = message != null && !message.trim().isEmpty();
+		JSONObject err = new JSONObject();
+		err.put("message", hasText ? message : status.getReasonPhrase());
+		return ResponseEntity.status(status).body(err.toString());
+	}
 }
